When the issuing company on an InvNew form is switched to one that has no used document yet, the bank name and bank number of the previous company stay in the form, and the record can be saved with one company's name next to another company's account. The same happens when the company is emptied. After the company has been replaced or removed and there is nothing to fill in for it, both bank fields should be empty. Bank details entered before any company was chosen must stay, and companies with a used document must still be filled as today.

The trouble sits in the fromcompanyname branch of onValueChanged. It looks for the latest used document of the selected company and, when it finds one, writes that document's bankname and bankno into the form. Those two setPropertyValue calls are the only thing that happens to the bank fields there, and the comment above the branch says so outright: if no row comes back, the fields keep whatever they held. That is harmless on a form whose bank fields are empty, but wrong once they hold the details of a company that is no longer selected.

Take a form where company A was picked and its latest used document filled in bankname "Bank One" and bankno "111". The user now switches to company B, which has no used document. Under the present lines neither setPropertyValue call is reached, so the form shows B together with "Bank One" and "111". Emptying the company does the same by a shorter route: the isNULL check on fromcompanynameobj skips the whole lookup and the old pair stays. Under the new lines both cases end with bankname and bankno set to null.

The simplest cure would be to empty both fields at the top of the branch and let the lookup fill them again. I don't want that, because it also wipes values that have nothing to do with a previous company. Somebody may type the bank details first and choose the company afterwards, and if the framework announces the first value of a loaded record as a change from nothing, which I would have to check, a saved record could lose its bank details just by being opened. So the fields should be emptied only when a company was really there before and is now a different one or none.

That condition needs the old value, which onValueChanged already receives. I put the decision into a small private method, isCompanyReplaced, which answers false when the old company is blank, true when the new one is blank, and otherwise compares the two as text. Comparing through toString matches how the branch already turns fromcompanynameobj into a String. For the new side I pass fromcompanynameobj rather than the value argument, so the lookup and the decision to clear work from the same company name.

The other half is knowing whether the lookup produced anything. The fill happens deep inside nested conditions, and an else at each level would repeat the clearing several times. A local flag, bankfilled, starts as false and turns true right after bankno is set, so a single check at the end of the branch covers every way of finding nothing, including the one where the company is blank and no query runs. A company with a used document gets exactly the values it gets now, even if that document's own bank fields are blank.

Clearing dependent fields is not a new idea in this method: the entryid branch right below sets salerid and the two invnoEmp properties to null when entryid changes. The bank fields follow the same style. Since super.onValueChanged is called after the branches, the inherited handling sees the emptied fields just as it sees filled ones today. The comment above the branch and the description at the head of the class both need to mention the new outcome, otherwise the former would state the opposite of what happens.

One interaction still has to be checked. If something else, such as a company picker, copies bank details into the form before fromcompanyname changes, those would be emptied when no used document is found and another company was set before. A company with a used document would already overwrite them today, so the branch is probably meant to have the last word, but it deserves a try in the running form. InvNewTableForm and InvNewView only construct the form, and the constructor stays as it is.

A test should pin down four transitions. A to B without a used document gives two empty bank fields, and A to blank gives the same. Blank to B without a used document leaves a typed "222" in bankno. A to C, where C has a used document, gives C's bank name and number. A fifth case is cheap to have: a notification whose old and new company are both A, with no used document, must leave the fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits one InvNew record in a form split into two sections, adding checks and auto-fill on top of
  * EOTForm. onCheck blocks saving when the used amount exceeds the total. onValueChanged fills the
- * bank name and number from the latest used document of the chosen issuing company, and clears the
+ * bank name and number from the latest used document of the chosen issuing company, empties them
+ * when the company was replaced or removed and there is nothing to fill in, and clears the
  * employee fields when entryid changes. getPickerOtherWheres narrows three pickers with raw SQL
  * conditions, one of which reads the current entryid. Clearing the employee on an entryid change
  * and filtering the employee picker by entryid therefore depend on each other.
@@ -63,8 +64,10 @@
     	
     	// Runs two queries. The first finds the highest invid among used documents (usestatus 1)
     	// of the selected company, and the second reads that document's bank fields. If no row
-    	// comes back, the bank fields keep whatever they held.
+    	// comes back, the bank fields are emptied if they may belong to a previous company, and
+    	// keep whatever they held if no company was set before.
     	if (propertyName.equals("fromcompanyname")){
+    		boolean bankfilled = false;
     		Object fromcompanynameobj = getPropertyValue("fromcompanyname");
         	if (!ObjectHelper.isNULL(fromcompanynameobj)){
         		String fromcompanyname = new String (fromcompanynameobj.toString());
@@ -86,8 +89,14 @@
             			String bankno = temp1.getString("bankno");
             			setPropertyValue("bankname", bankname);
         				setPropertyValue("bankno", bankno);
+        				bankfilled = true;
             		}
         		}
+        	}
+        	// 没有可带出的银行信息时,清空原开票单位的银行信息
+        	if (!bankfilled && isCompanyReplaced(oldValue, fromcompanynameobj)){
+        		setPropertyValue("bankname", null);
+        		setPropertyValue("bankno", null);
         	}
         } else if ("entryid".equals(propertyName)) {
             setPropertyValue("salerid", null);
@@ -97,6 +106,20 @@
         // Runs after the local changes, for every property, so the inherited handling sees the
         // values already filled or cleared.
         super.onValueChanged(propertyName, value, oldValue);
+    }
+    
+    /**
+     * Tells whether a company that was set before has given way to another one or to none. Choosing
+     * a company where none was set does not count, so bank details entered beforehand are kept.
+     */
+    private boolean isCompanyReplaced(Object oldCompany, Object newCompany) {
+        if (ObjectHelper.isNULL(oldCompany)) {
+            return false;
+        }
+        if (ObjectHelper.isNULL(newCompany)) {
+            return true;
+        }
+        return !oldCompany.toString().equals(newCompany.toString());
     }
     
     @Override
